When the settings list contains an entry the adapter cannot show, the crash gives only a bare number: "Unexpected value: 12" does not say which row or which JSON object is at fault. An item view that throws while it is being filled likewise leaves no trace of the row. With many entries of the same kind, finding the bad one is guesswork.

Both failures should stay IllegalStateExceptions that identify the row by position and content. For binding failures the original exception must be kept as the cause. Entries that work today must behave as before.

The default branch of the switch in onCreateViewHolder throws an IllegalStateException whose text is "Unexpected value: " plus the number. That method receives a parent and a view type, never a position, so it cannot say more about the data. The text does not even mention that the number is a viewType. Somebody reading the crash has to search every list that might have been passed in for that value.

Binding has a similar gap. onBindViewHolder calls holder.setViewData with the entry and parentType, and whatever the item view throws from there goes straight up. The stack trace shows which view class failed, but not which entry it was given. When several rows share a view kind, that is the missing half of the answer.

The place that knows both the type and the position is getItemViewType. It fetches the JSON object for the position and returns optInt("viewType"), so it can compare the value with the range -1 to 11 and throw with full context. I prefer this to checking the whole list in setmDataJson. That would fail at the caller, which is attractive, but it would also break a screen whose bad entry is never scrolled into view, and it would miss entries changed later through the same list object. Checking per row keeps the failure tied to the row actually being requested.

Take an entry {"viewType":12,"type":2} at position 4 in a list of 9. At present getItemViewType returns 12, and creating the holder fails with "Unexpected value: 12". With the check in place, getItemViewType itself throws "Unsupported viewType 12 (expected -1 to 11) for the row at position 4 (9 rows): " followed by the entry's JSON. An entry with viewType 11 or -1 passes the comparison and returns the same number as today. A missing or non-numeric key still gives 0 and still means the header, because the comment there documents that and some lists may depend on it.

For binding, I wrap only the setViewData call and catch RuntimeException. If the entry at position 2 makes its view throw a NullPointerException, today that exception surfaces alone. Afterwards an IllegalStateException beginning "Failed to bind the row at position 2" surfaces, with the NullPointerException as its cause, so the view's own stack trace is not lost. Swallowing the error and showing a half-filled row would be worse, since the user could then change a setting on a control that does not reflect the data. Errors such as OutOfMemoryError are not caught.

The default branch has to stay, because view would otherwise remain null for an unhandled type. Its role shrinks, though: it is reached through the normal path only if someone widens the range without adding a case. Its message should say exactly that, and the comment claiming that out-of-range values fail there must be corrected. The comment on setmDataJson also says that creating the row throws, which stops being accurate, so it needs the new moment and the range.

Two differences are noticeable from outside. The unsupported type is reported slightly earlier, when the type is asked for rather than when the holder is created, so any code that calls getItemViewType directly would now get the exception instead of the number. And a binding failure changes its outer type. I expect nothing catches either, since RecyclerView normally makes these calls during layout, but a search for such catches is still worthwhile. The message also carries the entry's full JSON, which is acceptable as long as these objects only describe settings rows.

Tests should pin the boundaries: -1, 0 and 11 are returned unchanged, while -2 and 12 throw with the position and the JSON in the message. An entry without the key must still return 0. A holder whose item view implements EarphoneSettingInterface and throws should produce an IllegalStateException whose getCause is the very exception the view raised.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Uses the list as given. Every entry must carry a "viewType" that the switch in
-     * onCreateViewHolder handles, or creating its row throws.
+     * Uses the list as given, without checking it here. Every entry must carry a "viewType" from
+     * -1 to 11. Any other value throws an IllegalStateException once that row's type is asked
+     * for, and the message gives the row's position and JSON.
      */
     public void setmDataJson(ArrayList<JSONObject> mData) {
         this.mDataJson = mData;
@@ -190,10 +191,12 @@
                 // with screen density.
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
                 break;
-            // A viewType outside -1..11 fails here, when RecyclerView first creates a holder for
-            // that type.
+            // getItemViewType already rejects a viewType outside -1..11 and names the row. This is
+            // the backstop for a value that it lets through but that has no case above, so a new
+            // row kind needs both a case here and a matching range there.
             default:
-                throw new IllegalStateException("Unexpected value: " + viewType);
+                throw new IllegalStateException("No item view is built for viewType " + viewType
+                        + "; onCreateViewHolder and the range in getItemViewType disagree");
         }
 
         return new ButtonFunctionRecyclerAdapter.ViewHolder(viewGroup.getContext(), view);
@@ -224,7 +227,13 @@
                 JSONObject parentJson = mDataJson.get(position - 1);
                 parentType = parentJson.optInt("type");
             }
-            holder.setViewData(mDataJson.get(position), parentType);
+            try {
+                holder.setViewData(mDataJson.get(position), parentType);
+            } catch (RuntimeException e) {
+                // The view's own exception does not say which entry it was given, so the row is
+                // added here and the original is kept as the cause.
+                throw new IllegalStateException("Failed to bind " + describeRow(position), e);
+            }
         }
     }
 
@@ -233,7 +242,23 @@
         // A missing or non-numeric "viewType" gives 0, which is the header. This value is the key
         // the switch in onCreateViewHolder dispatches on.
         JSONObject jsonObject = mDataJson.get(position);
-        return jsonObject.optInt("viewType");
+        int viewType = jsonObject.optInt("viewType");
+        // Checked here because onCreateViewHolder is given only the type, not the position, and
+        // so cannot tell which entry is wrong.
+        if (viewType < -1 || viewType > 11) {
+            throw new IllegalStateException("Unsupported viewType " + viewType
+                    + " (expected -1 to 11) for " + describeRow(position));
+        }
+        return viewType;
+    }
+
+    /**
+     * Names a row for an error message by its zero-based position, the number of rows and its
+     * JSON.
+     */
+    private String describeRow(int position) {
+        return "the row at position " + position + " (" + mDataJson.size() + " rows): "
+                + mDataJson.get(position);
     }
 
     @Override
